The answer screen of the formulation test gives thin feedback. It never says which question the user is on or how many remain until the end. The explanation text also looks the same whether the answer was right or wrong, so the only cue is the small ok/ko indicator. Users should see their progress, such as "3/10", and should be able to tell at a glance from the explanation whether they got it right.

onCreate fetches the answered question `p` at `preguntaActual` and fills two text views. `solucion` gets the `test_larespuesta` string plus `p.getAclaracion()`, and `pregunta` gets `p.getPregunta()`, both through `Html.fromHtml`. It then grades the answer and toggles `ok`/`ko`. Nothing on this screen uses `numPreguntas` except the choice between `btn_siguiente` and `btn_fin`, so the user gets no sense of progress. The `solucion` text keeps the same style in both branches of the grading `if`.

For progress, the simplest approach that needs no new layout views or string resources is to put a counter in front of the question text. The question is already passed through `Html.fromHtml`, so a bold "n/N" prefix fits naturally. It reads the same in any language, so hard-coding the slash is acceptable. It has to use `preguntaActual + 1`, because the index is zero-based at this point and is only incremented further down. For the right/wrong cue, I colour the `solucion` text inside the existing `if (p.isAcertada())` branches. Those branches are where the result is already decided, so no second check is needed. I keep a reference to the `solucion` TextView instead of calling `findViewById` twice. A dark green and a dark red from `android.graphics.Color.rgb` stay readable on a light background. That class is part of the platform, so the only new import is `android.graphics.Color`. I considered wrapping the explanation in an HTML `<font color>` tag instead, but `setTextColor` is clearer and leaves the explanation markup alone.

Take the first question with 10 questions in the test. Today the question view shows just the question text. Afterwards it shows a bold "1/10" followed by the question. Answering the last question, index 9, shows "10/10". Because the counter only reads `preguntaActual` and does not change it, the finish-button logic below keeps working as before. With a correct answer, `solucion` turns green and `ok` is visible. With a wrong one, it turns red and `ko` is visible. The visibility toggles and the stored `acertada` flag are unchanged, so the results screen still counts hits exactly as today.

The edge cases are minor. `numPreguntas` is already used as an int bound here, so concatenating it is safe. The question text keeps its own HTML because the prefix is simply prepended before `fromHtml` parses the string. I cannot see whether the layout sets a custom colour on `solucion`. If it does, the new colours override it only on this screen, which is the intent.

A Robolectric test built like the existing one, which sets up the answer activity after one question, should check two things. The `pregunta` text should start with "1/" followed by the configured question count. The current text colour of `solucion` should be the green value when the correct option was picked and the red value otherwise.

@@ -7,6 +7,7 @@
 package es.norvera.quimovil;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -36,18 +37,25 @@
 			// question that was answered.
 			TestPregunta p = preguntas.get(preguntaActual);
 					
-			((TextView)findViewById(R.id.solucion)).setText(Html.fromHtml(getString(R.string.test_larespuesta)+" "+p.getAclaracion()));
-	        ((TextView)findViewById(R.id.pregunta)).setText(Html.fromHtml(p.getPregunta()));
+			// Progress counter shown before the question, 1-based for the user (index 0 is "1/N").
+			String progreso = "<b>" + (preguntaActual + 1) + "/" + numPreguntas + "</b> ";
+			
+			TextView solucion = (TextView)findViewById(R.id.solucion);
+			solucion.setText(Html.fromHtml(getString(R.string.test_larespuesta)+" "+p.getAclaracion()));
+	        ((TextView)findViewById(R.id.pregunta)).setText(Html.fromHtml(progreso + p.getPregunta()));
             
             // The stored flag is what TestFormulacionResultadoActivity later counts as a correct
             // answer.
             p.setAcertada(p.getOpciones().get(numUltimaRespuesta).isCorrecta());
+            // The explanation is coloured green or red so the result is clear at a glance.
             if (p.isAcertada()){
             	findViewById(R.id.ok).setVisibility(View.VISIBLE);
             	findViewById(R.id.ko).setVisibility(View.GONE);
+            	solucion.setTextColor(Color.rgb(46, 125, 50));
             }else{
             	findViewById(R.id.ko).setVisibility(View.VISIBLE);
             	findViewById(R.id.ok).setVisibility(View.GONE);
+            	solucion.setTextColor(Color.rgb(198, 40, 40));
             }
             
             preguntaActual++;
